When a splash ad ends, the result message only says it was skipped or closed. An ad dismissed at once and one watched to the end after a tap read the same. The closing message should also say roughly how many seconds the ad was on screen and whether it was clicked, so placements can be judged. Closes without a display keep today's text.

Today `closed` picks one of two texts from `skipped`, "广告已跳过" or "广告已关闭", and hands it to `finish`. `clicked` posts "广告被点击" to `YueAds.report` and keeps nothing. By the time the attempt ends, the listener has forgotten that a click ever happened, and the message says nothing of the display length, although the class holds `displayStartedAt`. The two facts that tell a good display from a poor one are at hand, but they never reach the final result.

The listener is the right place to join them, since it receives both the click and the close. I add one private flag for the click and a small private function that builds the suffix. Widening the constructor with another state holder would also work, but SplashAdScreen.kt builds this listener with positional arguments, and nothing outside needs the flag. A separate report for the duration is another option, but then a reader has to pair two messages, so I put the detail into the closing message itself. Each click is still reported exactly as before.

The suffix must only appear when there was a display. If the stage is not `SHOWING` when the close is handled, the function returns an empty string and the message stays as it is now. This also avoids counting from a start time that was never set. A click counts only while the stage is `SHOWING`. Both callbacks do their work inside `handler.post`, so the flag is only touched there and needs no lock. The listener takes a single `attempt`, so I do not reset the flag. Whole seconds are enough, but a display of under a second would read as zero, so it gets the wording "不足1秒" instead.

Suppose the display starts at 10000 on the elapsed clock and a skip is handled at 13400 without a click. The present lines give "广告已跳过"; the new ones compute 3400 / 1000 and give "广告已跳过（展示3秒）". With a click and a normal close at 15000, today's "广告已关闭" becomes "广告已关闭（展示5秒，有点击）". A skip at 10600 gives "广告已跳过（展示不足1秒）".

Two things need checking outside these lines. `displayStartedAt` is probably stamped from `SystemClock.elapsedRealtime()` when the ad is presented, and the subtraction depends on that same clock. The closing text also changes for whoever receives it from `finish`, so I have to make sure nothing compares it for equality; the old wording stays as the start of the new one. Tests should pin down a skip and a close with and without a click, the boundary at 999 and 1000 milliseconds, several clicks giving one mention, and a close outside `SHOWING` keeping the bare text.

@@ -34,6 +34,10 @@
     private val countdown: MutableIntState,
     private val shown: MutableState<Boolean>
 ) : SplashDriver.Listener {
+    // Set once the ad is clicked while on screen, for the closing message. Only touched on the
+    // handler.
+    private var clickedWhileShowing = false
+
     override fun loaded() {
         handler.post {
             // Ignores late or duplicate loads: once the stage has left LOADING or a show was
@@ -91,13 +95,29 @@
     }
 
     override fun clicked() {
-        handler.post { YueAds.report("广告被点击") }
+        handler.post {
+            if (attempt.stage == AdAttempt.Stage.SHOWING) clickedWhileShowing = true
+            YueAds.report("广告被点击")
+        }
     }
 
     override fun closed(skipped: Boolean) {
         handler.post {
             val reason = if (skipped) "广告已跳过" else "广告已关闭"
-            finish(attempt, activity, finished, reason)
+            // The summary reads the stage, so it is built before finish ends the attempt.
+            finish(attempt, activity, finished, "$reason${displaySummary()}")
         }
     }
+
+    /**
+     * Describes how long the ad has been on screen, in whole seconds, and whether it was clicked.
+     * Empty when the ad is not showing, as there is no display to describe.
+     */
+    private fun displaySummary(): String {
+        if (attempt.stage != AdAttempt.Stage.SHOWING) return ""
+        val seconds = (SystemClock.elapsedRealtime() - displayStartedAt.longValue) / 1000
+        val duration = if (seconds < 1) "不足1秒" else "${seconds}秒"
+        val click = if (clickedWhileShowing) "，有点击" else ""
+        return "（展示${duration}${click}）"
+    }
 }
